The amount registered for an in-app recharge can be wrong. If one entry in the page's rechargeList has no amountYuan, only the entries before it are counted. If an amount is fractional, or an orderId is not a number, the registered amount drops to 0, and WeChat pay still starts. The registered amount should always match the whole list, including amounts such as 30.5 yuan, and orderId should not affect it. When the amount cannot be worked out, parseInfo should refuse the request before any payment step begins. Requests without a rechargeList should keep working with amount 0.

The amount that ends up in the payment source comes from getAmt, which runs in onRspPayInfo once the pay info has arrived. It sums amountYuan over rechargeList, and onRspPayInfo multiplies the result by 100, stores it in paySrcEntity.amt, hands the entity to PayController and calls startWeChatPay. Nothing between the sum and the start of the payment asks whether the sum is complete.

That matters because getAmt catches every Exception, prints it and returns whatever amt holds at that moment. A failure and a genuine result look the same to the code that uses them. The method even documents this: the sum reached so far is returned. For a figure that describes a payment, a partial total is worse than no total, since it looks plausible.

Take a list with amounts 30 and then an entry with no amountYuan. The loop adds 30, then reaches a null Integer, and unboxing it throws a NullPointerException. The catch prints it and the method returns 30, so 3000 is registered. With the two entries swapped, the exception comes first and the result is 0. The same faulty request gives two different amounts depending only on the order of its entries.

The second weakness is the conversion into OrderInfo. Its amountYuan is an Integer and its orderId is a Long, and the whole list is parsed before anything is added up. A list with the single amount 30.5 fails that parse, because Gson will not turn the text 30.5 into an Integer, so the loop never runs and 0 is registered. An orderId holding letters has the same effect, although it plays no part in the sum. Multiplying by 100 afterwards could not bring the lost half yuan back anyway.

So I want two things: read amounts exactly, and make a failure distinguishable from a result. For the first I use BigDecimal, taken directly from each entry's amountYuan. Adding BigDecimal values loses nothing, and movePointRight(2) followed by intValueExact either gives the exact number of hundredths or throws. For 30 and 20.5 the sum is 50.5 and the method returns 5050. Under the present lines that list registers 0.

I consider changing amountYuan in OrderInfo to a decimal type and keeping the typed parse. That would alter a public field of a public class, and orderId would still be able to sink the whole list. Reading only the field that counts avoids both problems. OrderInfo stays as it is, with its comment corrected, because other code may refer to it. The TypeToken import goes, since the list parse was what needed it.

For the second point, the question is where to react to a failure. Checking in onRspPayInfo would be late: by then the pay info has already come back and the user has been waiting behind a loading dialog. parseInfo is the natural spot. It already receives the page's request, already turns payUrlParams into a map, and already has a catch for JSONException that stops it from returning true. If getAmt reports an unusable list with a JSONException, the existing path handles it without a new kind of result.

That means the amount is worked out when the request is read and kept in mPayAmt until the payment is registered. The order of assignments in parseInfo matters. The parsed map goes into a local first, getAmt runs on it, and only when that succeeds are mPayAmt and params set. A refused request therefore leaves the previous pair untouched, so params and the amount never describe two different requests.

A single handler instance serves every appQuestPay call, because the enum constant creates it once. A later accepted request can therefore replace both the parameters and the amount while an earlier payment is still waiting. The present code has that same exposure through params, since it sums them only at the end. I leave it alone: separating overlapping payments is a different question from summing one list properly, and mixing the two would blur the result.

I have to be careful about what counts as unusable, because refusing is a visible change for the page. A request without rechargeList gives 0 today and probably has legitimate uses, so it stays accepted with 0. A null map and an empty array also keep giving 0. An explicit JSON null for rechargeList makes the cast fail today and also ends at 0; I treat it like a missing key. An object or a string in that place is refused, since it says there is something to pay for but not how much.

Within the array, an entry that is not an object, that lacks amountYuan, or whose amountYuan is null, nested or not numeric is refused as a whole request. Skipping such an entry would just be the partial sum again by another route. A numeric string such as "30" is still read as 30, as Gson already does for an Integer field. I do not judge the sign of an amount, because the present code has no such rule and nothing here suggests one.

The upper end deserves a thought too. The present code multiplies an int by 100, so a total of 21474837 yuan wraps around to a negative number. intValueExact throws ArithmeticException there, and also for a total with a fraction of a hundredth, such as 0.005. Both become a JSONException and lead to the same refusal. Since the check is on the total, two entries of 0.005 add up to 0.010 and are accepted as 1, which is exact.

For callers, params keeps its name, its type and its raw JsonElement values, so code that reads the first rechargeList entry's amountYuan as an int of 10 from it works as before for a valid list. The visible differences are that parseInfo can now return false for a request it used to accept, and that the registered amount is right in cases where a fractional amount or a non-numeric orderId made it 0. What the web view does with a false result is decided elsewhere; it is probably handled already, since a missing payUrl or payUrlParams ends the same way, but that is worth checking.

A test should pin down the sums through the registered payment source: 30 and 20 give 5000, 30 and 20.5 give 5050, and a non-numeric orderId changes nothing. On parseInfo it should show that a list with a missing amountYuan is refused whichever position the bad entry has, that params still holds the earlier request afterwards, and that a request with no rechargeList is accepted. The overflow case at 21474837 yuan makes a good boundary, next to 21474836 yuan, which still fits as 2147483600.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.fendetor.http.rsp.PAddOrderEntity;
 import com.fendetor.http.rsp.PFreeRechargeEntity;
 import com.fendetor.http.rsp.PIDCardMatchResultEntity;
@@ -45,6 +44,7 @@
 import com.util.SDLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +64,11 @@
      * sent unchanged with the recharge-fee request.
      */
     public HashMap<String, Object> params;
+    /**
+     * Amount of the payment described by params, in hundredths of a yuan. parseInfo sets it
+     * together with params, and onRspPayInfo registers it with the payment.
+     */
+    private int mPayAmt;
 
     /**
      * The HashMap adapter keeps each top-level value as a JsonElement instead of converting it, so
@@ -96,7 +101,12 @@
                 String url = obj.getString("payUrl");
                 String urlParams = obj.getString("payUrlParams");
                 SoutUtil.sout("[parseInfo]", " payUrl:" + url);
-                params = getGson().fromJson(urlParams, HashMap.class);
+                HashMap<String, Object> payParams = getGson().fromJson(urlParams, HashMap.class);
+                // getAmt throws JSONException when the amount cannot be worked out, and the request
+                // is then refused with false. Both fields are set only after that, so a refused
+                // request leaves the previous params and amount as they were.
+                mPayAmt = getAmt(payParams);
+                params = payParams;
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,28 +165,59 @@
     }
 
     /**
-     * Sums amountYuan over the rechargeList array and returns 0 when params or the key is missing.
-     * For example, [{amountYuan:30},{amountYuan:20}] gives 50. Any exception, such as a value that
-     * is not an array or a null amountYuan, is printed, and the sum reached so far is returned.
-     */
-    private int getAmt() {
-        int amt = 0;
-        if (params != null && params.containsKey("rechargeList")) {
-            try {
-                JsonArray jsonArray = (JsonArray) params.get("rechargeList");
-                List<OrderInfo> orderInfoList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<OrderInfo>>() {
-                }.getType());
-                if (orderInfoList != null && orderInfoList.size() > 0)
-                    for (OrderInfo or : orderInfoList) {
-                        amt = amt + or.amountYuan;
-                    }
-                SDLog.d(TAG, "[getAmt] jsonArray:" + jsonArray);
-                SoutUtil.sout(TAG, "[getAmt] jsonArray:" + jsonArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return amt;
+     * Sums amountYuan over the rechargeList array and returns the total in hundredths of a yuan.
+     * For example, [{amountYuan:30},{amountYuan:20.5}] gives 5050. The result is 0 when payParams
+     * is null, or when rechargeList is missing, null or empty.
+     *
+     * @throws JSONException if rechargeList is not an array, if any entry has no numeric
+     *                       amountYuan, or if the total is not a whole number of hundredths that
+     *                       fits an int. A partial sum is never returned.
+     */
+    private int getAmt(HashMap<String, Object> payParams) throws JSONException {
+        if (payParams == null) {
+            return 0;
+        }
+        JsonElement rechargeList = (JsonElement) payParams.get("rechargeList");
+        if (rechargeList == null || rechargeList.isJsonNull()) {
+            return 0;
+        }
+        if (!rechargeList.isJsonArray()) {
+            throw new JSONException("rechargeList is not an array:" + rechargeList);
+        }
+        JsonArray jsonArray = (JsonArray) rechargeList;
+        BigDecimal amtYuan = BigDecimal.ZERO;
+        for (JsonElement order : jsonArray) {
+            amtYuan = amtYuan.add(getAmountYuan(order));
+        }
+        SDLog.d(TAG, "[getAmt] jsonArray:" + jsonArray);
+        SoutUtil.sout(TAG, "[getAmt] jsonArray:" + jsonArray);
+        try {
+            return amtYuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("rechargeList total is out of range:" + amtYuan);
+        }
+    }
+
+    /**
+     * Reads amountYuan of one rechargeList entry exactly, so 30.5 stays 30.5. A number given as a
+     * string is accepted too. The other keys of the entry are not looked at.
+     *
+     * @throws JSONException if the entry is not an object or its amountYuan is missing, null or
+     *                       not a number
+     */
+    private BigDecimal getAmountYuan(JsonElement order) throws JSONException {
+        JsonElement amountYuan = null;
+        if (order.isJsonObject()) {
+            amountYuan = order.getAsJsonObject().get("amountYuan");
+        }
+        if (amountYuan == null || !amountYuan.isJsonPrimitive()) {
+            throw new JSONException("rechargeList entry has no amountYuan:" + order);
+        }
+        try {
+            return amountYuan.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JSONException("amountYuan is not a number:" + order);
+        }
     }
 
     @Override
@@ -211,13 +252,11 @@
         if (mAc != null) {
             mAc.hideLoadingDialog();
             if (success) {
-                int amt = getAmt();
-                // The sum is in yuan and is multiplied by 100 before being stored, so 50 becomes
-                // 5000. The payment source uses type 2.
-                amt = amt * 100;
+                // mPayAmt is already in hundredths of a yuan, so 50 yuan is stored as 5000. The
+                // payment source uses type 2.
                 PaySrcEntity paySrcEntity = new PaySrcEntity();
                 paySrcEntity.type = 2;
-                paySrcEntity.amt = amt;
+                paySrcEntity.amt = mPayAmt;
                 PayController.getInstance().addPaySrcEntity(paySrcEntity);
                 startWeChatPay(mAc, entity);
             } else {
@@ -262,7 +301,9 @@
     }
 
     /**
-     * Shape of one rechargeList element as getAmt parses it; only amountYuan enters the sum.
+     * Shape of one rechargeList element whose amount is in whole yuan. getAmt does not parse into
+     * this class; it reads amountYuan from the JSON itself, so that fractions are kept and orderId
+     * has no effect on the sum.
      */
     public class OrderInfo {
         public Integer amountYuan;
